Photos taken with the phone held upright can come out of compression lying on their side or upside down. The source file only notes the needed quarter or half turn in its EXIF orientation, and the compressed JPEG loses that note. Compressed pictures should appear turned the way the photo was taken. Files without a readable orientation should still compress as they do now.

The compression code takes the decoded bitmap and passes it straight to bitmap.compress as a JPEG starting at quality 90. Many cameras store the sensor's pixels as they come and record the needed turn in the EXIF orientation tag. The bitmap probably comes from a plain BitmapFactory decode, which does not apply that tag, and Bitmap.compress writes only pixels. So the turn is neither carried out nor passed on, and any viewer of the result sees the raw sensor layout. The feedback and shake screens compress pictures through this path, so users probably send sideways photos from there.

I could copy the orientation tag into the new file once it is written. That leaves the result dependent on every later reader honouring the tag, and whatever displays these uploads may not. Turning the pixels works for all of them. I do it right after the null check and before the first compress call, so each quality attempt encodes the upright picture and the size cap is judged on what is really saved. Matrix is already imported here, and the platform's ExifInterface reads the tag, so no new library is needed.

Take a decoded bitmap of 1000x750 whose source has ORIENTATION_ROTATE_90. Today it is encoded as 1000x750 with the subject on its side. With the turn applied, createBitmap returns a 750x1000 bitmap and that one is encoded. With ORIENTATION_ROTATE_180 the size stays 1000x750 but the content is turned upright. A picture with ORIENTATION_NORMAL, or without the tag, falls to the default branch and the very same bitmap object goes on to be encoded, so its output does not change.

The tag can be missing or unreadable, for example in a PNG or a damaged header. Missing values default to ORIENTATION_NORMAL, and an exception while reading is printed and the bitmap is returned as it is, because failing to find the direction is no reason to fail the compression. The mirrored orientations also fall to the default branch and keep today's result; I limit this to the plain turns, which are what holding the phone differently produces. Turning needs a second bitmap for a moment, so the source is recycled as soon as the turned copy exists. The variable is reassigned to the copy, so any later release in the method should act on the live bitmap. Filtering is off because quarter and half turns move whole pixels and smoothing has nothing to add.

A test should compress a small landscape JPEG with a distinct colour in one corner, once for each of the three turns, and check both the output's width and height and where that corner ends up; checking dimensions alone would miss the half turn and a turn in the wrong direction. It should also pin that an untagged JPEG and a PNG keep their dimensions and layout, and that a mirrored tag leaves the picture as it is today.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -61,6 +62,8 @@
         if (bitmap == null) {
             return "";
         }
+        // The JPEG written below carries no EXIF data, so the turn is applied to the pixels.
+        bitmap = rotateByExif(bitmap, path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -96,6 +99,38 @@
     }
 
     /**
+     * 按原文件EXIF中的旋转方向摆正图片，无需旋转或读取失败时返回原图
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // These turns move whole pixels, so no filtering is needed.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * 按比例缩放
      */
     public static Bitmap imageScale(Bitmap bitmap, float scale) {
